Sorting cities is only half defined. Cities sharing a first letter all tie, so within a letter the list keeps whatever order it arrived in and names are hard to find. An empty group, which is the default, makes the sort throw when it meets a non-null group.

Cities under one letter should follow their pinyin regardless of case, then acronym, name and code, with blank values after filled ones. Cities without a letter, null or empty, should come ahead of all others. The order between different letters must stay as it is.

The ordering in compareTo looks at one thing only, the first character of group. If this group is null, it returns 0 against another null and -1 otherwise. If only the other group is null, it returns 1. In every remaining case it subtracts one first character from the other. That is enough to put cities into letter sections, but it says nothing about what happens inside a section, and a city list is read inside its sections.

Take two cities with group "B", one with pinyin "beijing" and one with "baoji". Today the result is 66 - 66 = 0, so a stable sort leaves them in the order they were supplied. If the supplier sends the first before the second, that is what the user reads. The class already carries cityFullPhonetic and cityAcronymPhonetic, which are exactly the data an alphabetical list needs, and the comparison ignores both.

The second weakness is the empty group. The field starts as "", and a City made from a LocationInfo receives only code and name, so it keeps that default. Comparing it with a city whose group is "B" passes both null checks and reaches charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The default city, built as City("310100", "上海市", "上海市", 1, 31.230416, 121.473701), takes no group argument either, so it is a realistic candidate for this as soon as someone sorts it together with lettered cities.

I want one lexicographic comparison with five steps: letter, full pinyin, acronym, name, cityCode. Each step decides only when all earlier ones tie. Because every step on its own is a consistent ordering, the chain is too, and that matters: a comparison that skips a field for some pairs and uses it for others easily becomes intransitive, and the library sort may then reject it or produce nonsense. So a blank value needs a fixed rank in each step instead of being passed over.

For the letter step the rank of a blank is already settled, since a null group sorts before any non-null one. I keep that and let an empty group behave the same way, because neither has a letter to offer. A side effect is that null against "" is no longer -1; the two tie on the letter and the remaining fields decide. Between two real letters the subtraction stays, so "B" against "S" is still 66 - 83 = -17, and a lowercase group letter still sorts after the uppercase ones as it does now.

I considered deriving a missing letter from the first character of the pinyin, so that such a city lands in its proper section. I decide against it. It would overturn the present rule for null groups, and a city built from a location has empty phonetics too, so it would not gain anything. The city list also probably draws its section headings from group, and a city with a blank group in the middle of a section could split that heading.

For the text steps I choose the opposite rank: a blank pinyin, acronym, name or code goes after the filled ones. Inside a section the spelled cities should form one clean alphabetical run, with the unspelled ones collected at the end. Those still get a sensible order from the acronym if they have one. The acronym field has no initial value, so null is an ordinary input here, and the comparison has to treat it like an empty string.

Pinyin and acronym compare without regard to case, because "Beijing" and "beijing" are the same spelling and capitals should not pull a city to the top of its section. I leave separators alone. An apostrophe or space sorts before letters, so "xi'an" stays ahead of "xiamen", which matches ordering by syllable. Name and code compare exactly. Chinese names then follow character values, which is not alphabetical but is repeatable, and that step only matters when both spellings tie. A locale collator could do better there, but its results may vary between devices, and that seems a poor trade for a late tie-break.

Ending on cityCode gives a useful property. A result of 0 now means that both codes are the same or both are blank, and those are exactly the cases that equals accepts. A sorted set would no longer treat two different cities under "B" as duplicates. The reverse does not hold: two entries with the same code and different names are equal yet still have an order. I do not short-circuit on equals to force agreement, since that would break transitivity as soon as a third city sorts between them. The documentation should say this plainly, both at compareTo and at the equality check.

With the example pair, the letter step gives 0 and the pinyin step compares "beijing" with "baoji". They differ at the second character, 101 - 97 = 4, so "baoji" comes first whatever the input order. For a city with an empty group against one with "B", the letter step returns -1 where there is an exception today, and the reversed comparison returns 1.

The mechanics fit in two small private static helpers, one for letters and one for text, which keeps the blank rules in one place each and leaves compareTo as a readable list of steps. I add no field, so the JSON form keeps its contents. Should instances be stored through Java serialization anywhere, private methods do not enter the computed default version id, so that stays out of harm's way as well.

Callers will notice that cities under one letter no longer keep their incoming order. That is the purpose, but any screen that relies on a server ranking within a letter still has to be checked. The comments also need attention: the header, the field descriptions and the compareTo text all describe or imply ordering by group alone, and the note on the location constructor should mention where such a city ends up.

Tests should pin down the pair above in both directions, mixed-case pinyin falling through to the next step, null and empty groups ahead of "A", a blank pinyin after a filled one within a letter, and different codes never giving 0 when everything else matches. Sorting several shuffles of one mixed list to the same result would guard transitivity. Since the helpers use TextUtils, as equals already does, these tests need an environment where that class really works, not an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one city for lists and maps: code, names, phonetic keys, coordinates and hot/located
  * flags. The four constructors fill only some fields and leave the rest at their defaults. Cities
- * sort by the first character of group, are equal when their cityCode matches, convert to a LatLng
- * on demand, and print as Gson JSON.
+ * sort by the first character of group and, within one letter, by pinyin, acronym, name and code.
+ * They are equal when their cityCode matches, convert to a LatLng on demand, and print as Gson
+ * JSON.
  */
 package com.dravotix.cxj.repository.remote.model.response.citylist;
 
@@ -22,12 +23,16 @@
      * 首字母
      */
     public String cityPhonetic = "";
+    /**
+     * The first character is the letter the city is sorted under. A city whose group is null or
+     * empty has no letter and sorts ahead of all lettered ones.
+     */
     public String group = "";
     /** 展示的名称 */
     public String displayName = "";
-    /** 拼音 */
+    /** 拼音, orders the cities that share a letter */
     public String cityFullPhonetic = "";
-    /** 首字母缩写 */
+    /** 首字母缩写, orders the cities whose pinyin ties or is blank; null unless set */
     public String cityAcronymPhonetic;
     public Double longitude = 0.0;
     public Double latitude = 0.0;
@@ -41,7 +46,8 @@
 
     /**
      * Copies only code and name from the location. Display name and phonetics stay empty and
-     * coordinates stay 0.0. A null location throws NullPointerException.
+     * coordinates stay 0.0. The group stays empty too, so the city sorts ahead of lettered ones.
+     * A null location throws NullPointerException.
      */
     public City(final LocationInfo location) {
 
@@ -77,19 +83,35 @@
     }
 
     /**
-     * A null group sorts before any non-null one. Otherwise only first characters are compared, so
-     * "B" against "S" gives 66 - 83 = -17 and "BJ" ties with "BX". An empty group, the default,
-     * makes charAt(0) throw StringIndexOutOfBoundsException.
+     * Compares the group letter, then full pinyin, acronym, name and cityCode. Each step decides
+     * only when all earlier ones tie, so "BJ" and "BX" share the letter B and go on to the pinyin.
+     * <p>
+     * A result of 0 means the cities are also equal. The reverse does not hold: equals looks at
+     * cityCode only, so two entries with one code but different names still have an order.
      */
     @Override
     public int compareTo(final City city) {
 
-        if (this.group == null) {
-            return city.group == null ? 0 : -1;
-        } else if (city.group == null) {
-            return 1;
+        final int byLetter = compareLetter(this.group, city.group);
+        if (byLetter != 0) {
+            return byLetter;
         }
-        return this.group.charAt(0) - city.group.charAt(0);
+
+        final int byPinyin = compareText(this.cityFullPhonetic, city.cityFullPhonetic, true);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+
+        final int byAcronym = compareText(this.cityAcronymPhonetic, city.cityAcronymPhonetic, true);
+        if (byAcronym != 0) {
+            return byAcronym;
+        }
+
+        final int byName = compareText(this.cityName, city.cityName, false);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(this.cityCode, city.cityCode, false);
     }
 
     @Override
@@ -119,6 +141,7 @@
         }
 
         // Only cityCode decides equality, so the same code with different names is still equal.
+        // compareTo may still put such a pair in order, because it looks at the other fields first.
         return otherCity.cityCode.equals(cityCode);
     }
 
@@ -132,6 +155,41 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Compares the first characters of two groups, so "B" against "S" gives 66 - 83 = -17. A null
+     * or empty group sorts before any other and ties with another blank one.
+     */
+    private static int compareLetter(final String left, final String right) {
+
+        final boolean leftEmpty = TextUtils.isEmpty(left);
+        final boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? -1 : 1;
+        }
+        return left.charAt(0) - right.charAt(0);
+    }
+
+    /**
+     * Compares two whole texts. Unlike a blank group, a null or empty text sorts after any filled
+     * one, which keeps the spelled cities of a letter together. Two blank texts tie.
+     */
+    private static int compareText(final String left, final String right,
+                                   final boolean ignoreCase) {
+
+        final boolean leftEmpty = TextUtils.isEmpty(left);
+        final boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
 
